When a title bar has back text, any left icons set on it are silently dropped. The left side shows either the back control or the icons, never both. Screens that want a back link plus a left action cannot have it.

The bar should show the back control first and the left icons right after it. The icons should keep working hit areas that do not overlap the back control's. The back text must not take up the room the icons need. The centered title must never be drawn over the left content, and the right icons should follow wherever the title ends.

Today packTable branches on backText. When it is null, the left side is built from titleButtonTableLeft. When it is not null, only the back table (arrow plus shortened label) is built, and titleButtonTableLeft is never read in that branch. Whatever a caller stored with setTitleButtonTableLeft or addTitleButtonLeft simply does not appear on a bar that has back text. Screen builds bars both with a back text taken from the current screen and with null, and it also copies the screen's left and right icon lists onto the bar. So this is a real gap that callers can hit, not a theoretical one.

The left-icon code and the right-icon code are near copies of each other. Each one creates a ScalableTable and adds icons with padding on one side, giving the outermost icon half of TITLE_BUTTON_PADDING. Each packs the table, copies the children list, and then either creates a BoundsButton for an icon with a null user object or re-adds the stored one. Showing left icons in a second place would mean a third copy of that block. So I pull it into one private helper that takes the icon list, which side it is on, the padding for the edge icon, and the skin. The left-alone case, the new left-after-back case and the right case all call it. This is the reason for the refactor: the new case needs the same routine with one difference, the edge padding.

I keep the helper faithful to what both copies do now. On the left side it chains setActorBounds on the cell exactly as the current left loop does. The right side does not, as now. The BoundsButton arguments stay the same: x at the icon's x minus half the gap, y at minus titleTopPadding, width imageSize plus the full gap, height the bar height. The right-hand copy writes that width as imageSize+2*boundsPadding, which is the same value. imageSize, boundsPadding and titleTopPadding are recomputed inside the helper from the same expressions. That makes the local boundsPadding in packTable unused, since the back branch never read it, so it goes away.

The edge padding is the one parameter that really varies. A left group alone at the screen edge keeps TITLE_BUTTON_PADDING/2 on its first icon. A right group keeps it on its last icon. A left group placed after the back control gets the full TITLE_BUTTON_PADDING on its first icon. The reason is the hit areas. The back control's BoundsButton is made with width backTable.getWidth() plus Widgets.buttonPaddingHorizontal(), which is half a gap past the back table, since TITLE_BUTTON_PADDING is twice that padding. The first icon's bounds start half a gap before the icon. So with a full gap in front of it, the icon's hit area starts exactly where the back control's ends. With half a gap they would overlap by half a gap, and the two would compete for the same touches. This probably assumes BoundsButton coordinates are relative to the table it is given, which is how the existing calls read; that is worth checking on a device.

I add the icon table as its own cell of titleTable after the back table, rather than wrapping both in one table. The back table's touchDown casts backTable.getParent() to ScalableTable and places the shared iconPressed overlay there with the parent's height. That relies on the parent being titleTable. Keeping the back table a direct child of titleTable leaves that overlay behaviour exactly as it is. The overlay still only spans the back table's width, so pressing back does not highlight the icons.

backLabelRight is effectively the width of everything to the left of the title. For the back control it is backTable.getRight(), which equals its width because the table was packed on its own. For a left group it is buttonTable.getRight(). After the back table I add the icon table's width to it. The title centering then subtracts the full left content.

That exposes a weakness in the centering. leftPadding is getWidth()/2 minus half the label width minus backLabelRight, and nothing stops it going negative. Take a bar 400 wide, a 100 wide title label and 60 of left content: the padding is 200 - 50 - 60 = 90 and the label spans 150 to 250, as the existing comment says. Now take a back control of 120 plus left icons of 100, so backLabelRight is 220. The present formula gives 200 - 50 - 220 = -70. The label cell starts at 220 with a negative pad, so the label is drawn from 150 to 250, right over the icons. With icons next to the back control this case becomes much easier to reach, so I clamp leftPadding at 0. In that example the label then spans 220 to 320.

The right group's padding currently assumes the title sits exactly centered: getWidth() minus the group width minus (getWidth()/2 plus half the label width). Once the title can be pushed right, that assumption fails. With an 80 wide right group in the example above, the old formula still gives 400 - 80 - 250 = 70 and would push the group past the screen edge. So I compute where the title really ends: backLabelRight plus leftPadding plus the label width. The right padding is measured from that point. When leftPadding is not clamped, this sum works out to getWidth()/2 plus half the label width, so every bar that lays out correctly today gets the same numbers as before. In the crowded example the right padding becomes 400 - 80 - 320 = 0, and the group sits at 320 to 400. I deliberately do not clamp the right padding. A right group too wide for its space behaves as it does now; that is a separate problem.

Character budgets need one adjustment. Today the back text may borrow whatever the title leaves of its 10 characters. A 4-character title lets the back text reach 7 + 10 - 4 = 13 characters, so back text like "Collection" shows in full. When left icons sit next to the back control, that borrowed room is exactly where the icons go. So when any left icons are present, the back text stays at MAX_BACK_LABEL_LENGTH, which is 7, and "Collection" is shortened. The title's budget still comes from backText's length, unchanged. Back text over 7 characters still caps the title at 10, and shorter back text still lets it grow. Bars without left icons get exactly the old back budget.

Bars with null back text go through the helper with the same arguments they effectively had before. Their layout, bounds and user objects are unchanged. Bars with back text and no left icons are unchanged too: the new block is skipped, the budget condition is the same, and the title padding is the same unless it was negative. The one caller-visible difference is the intended one. A bar with back text now shows its left icons, and its back text is shortened to 7 characters when it has them.

One edge case concerns the BoundsButton stored as an icon's user object. It is created on the icon's first layout, with x taken from the icon's position at that time, and on later layouts it is re-added rather than recreated. If the same TitleIcon were first laid out alone at the edge and later after a back control, its stored bounds would be half a gap off. A bar cannot switch between those cases, because backText is only set in the constructor. Screen rebuilds a bar on a title change by calling disposeBackBounds and packTable on the same bar, which keeps the case stable. Textures for the icon bounds still go into disposables, as before, so dispose releases them.

The header comment, the TITLE_BUTTON_PADDING note, the backLabelRight note, the back budget comment and the two padding comments all describe the old either-or layout or the unclamped math, so each is reworded to match.

A test should pin down several things. A bar with back text and two left icons has the back table followed by an icon table in titleTable, with each icon carrying a BoundsButton user object. The first icon's bounds start at the back table's width plus half a gap. With a 4-character title and 10-character back text, the back label is cut to 7 characters only when left icons exist. With wide left content, leftPadding is 0 and the right group's padding is measured from the title's real right edge. A bar without back text must give the same cell paddings as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a header bar as a table with a thin transparent spacer row, then a row holding either a
- * back control (left arrow plus shortened back text) or left icon buttons, a centered title label
- * and right icon buttons, then the spacer again. packTable rebuilds the whole layout from the
- * current fields, so icons added through addTitleButtonLeft or addTitleButtonRight, or a new
+ * Builds a header bar as a table with a thin transparent spacer row, then a row holding the back
+ * control (left arrow plus shortened back text) when there is back text, followed by any left icon
+ * buttons, a centered title label and right icon buttons, then the spacer again. packTable
+ * rebuilds the whole layout from the current fields, so icons added through addTitleButtonLeft or
+ * addTitleButtonRight, or a new
  * title, only show after it runs again. Each icon gets a BoundsButton stored as its user object on
  * its first layout, and that object is re-attached on later layouts. The textures made along the
  * way are collected in disposables and backBounds and released by dispose, and init must run
@@ -33,7 +34,8 @@
     static Image iconPressed;
     /**
      * Horizontal gap between icons, twice the standard button padding; half of it is used at the
-     * outer edges and as the extra hit margin on each side of an icon.
+     * outer edges and as the extra hit margin on each side of an icon. A left group that follows
+     * the back control starts with the full gap instead.
      */
     private static final float TITLE_BUTTON_PADDING = 2*Widgets.buttonPaddingHorizontal();
     /**
@@ -162,45 +164,14 @@
 
         float titleTopPadding = Widgets.buttonPaddingVertical();
 
-        float boundsPadding = TITLE_BUTTON_PADDING/2;
         float backLabelRight;
-        // With no back text the left side shows the left icons, or nothing, and backLabelRight
-        // stays 0 so the title centering uses the full width.
+        // backLabelRight ends up as the width of everything left of the title: 0 with neither a
+        // back control nor left icons, so the title centering uses the full width.
         if (backText == null) {
             //No back button, check for left icons
             if (titleButtonTableLeft.size() > 0) {
-                float imageSize = getHeight() * TITLE_BUTTON_PERCENT_HEIGHT;
-                ScalableTable buttonTable = new ScalableTable(skin);
-                for (TitleIcon button : titleButtonTableLeft) {
-                    // The first left icon gets only half the padding so it sits closer to the
-                    // screen edge than the gaps between icons.
-                    if (button != titleButtonTableLeft.get(0)) {
-                        buttonTable.add(button).width(imageSize).height(imageSize).padLeft(TITLE_BUTTON_PADDING).setActorBounds(button.getX() - boundsPadding, 0, 2*boundsPadding+imageSize, getHeight());
-                    } else {
-                        buttonTable.add(button).width(imageSize).height(imageSize).padLeft(TITLE_BUTTON_PADDING/2).setActorBounds(button.getX() - boundsPadding, 0, 2*boundsPadding+imageSize, getHeight());
-                    }
-                }
-                buttonTable.pack();
-
-                //We need to copy this because we're going to populate it and that would cause an endless loop if we iterate on the method itself
-                Array<Actor> children = buttonTable.getChildren();
-                ArrayList<Actor> newChildren = new ArrayList<>(Arrays.asList(children.toArray()));
-
-                for (Actor child: newChildren) {
-                    TitleIcon button = (TitleIcon)child;
-                    // A null user object means this icon has not been laid out before, so a hit
-                    // area is created with its listeners copied onto it; otherwise the existing
-                    // one is re-added because the new buttonTable does not contain it.
-                    if (button.getUserObject() == null) {
-                        //Create a bounds button
-                        BoundsButton bounds = new BoundsButton(buttonTable, Widgets.getStage(), disposables, button.getX()-boundsPadding, -1f*titleTopPadding, 2*boundsPadding+imageSize, getHeight());
-                        button.setUserObject(bounds);
-                        button.copyListeners(bounds);
-                    } else {
-                        buttonTable.addActor((Actor)button.getUserObject());
-                    }
-                }
-
+                // Alone at the screen edge, the first left icon gets only half the padding.
+                ScalableTable buttonTable = buildIconTable(titleButtonTableLeft, true, TITLE_BUTTON_PADDING/2, skin);
                 titleTable.add(buttonTable);
                 backLabelRight = buttonTable.getRight();
             } else {
@@ -212,8 +183,9 @@
             int backSize;
             // The back text gets whatever the title does not use of its 10 characters, e.g. a
             // 4-character title gives 7 + 10 - 4 = 13, while a title over 10 characters leaves it
-            // at 7.
-            if (title.length() > MAX_TITLE_LENGTH) {
+            // at 7. Left icons next to the back control take that spare room instead, so with any
+            // left icons the back text also stays at 7.
+            if (title.length() > MAX_TITLE_LENGTH || titleButtonTableLeft.size() > 0) {
                 backSize = MAX_BACK_LABEL_LENGTH;
             } else {
                 backSize = MAX_BACK_LABEL_LENGTH + MAX_TITLE_LENGTH - title.length();
@@ -271,6 +243,16 @@
             backLabelRight = backTable.getRight();
 
             titleTable.add(backTable).width(backTable.getWidth()).height(backTable.getHeight()).left();
+
+            // Left icons follow the back control in their own cell, so the back table's parent
+            // stays titleTable for the pressed overlay. The first icon gets the full gap, which
+            // keeps its hit area clear of the back control's, since that one reaches half a gap
+            // past the back table.
+            if (titleButtonTableLeft.size() > 0) {
+                ScalableTable buttonTable = buildIconTable(titleButtonTableLeft, true, TITLE_BUTTON_PADDING, skin);
+                titleTable.add(buttonTable);
+                backLabelRight += buttonTable.getWidth();
+            }
         }
 
         int backLabelSize;
@@ -290,46 +272,23 @@
         }
         Label titleLabel = Widgets.extraSmallLabel(Utilities.safeString(title, titleSize));
         // Padding after the left content that centers the label, e.g. width 400, label 100 and
-        // backLabelRight 60 give 200 - 50 - 60 = 90, so the label spans 150 to 250.
-        float leftPadding = getWidth()/2 - titleLabel.getWidth()/2 - backLabelRight;
+        // backLabelRight 60 give 200 - 50 - 60 = 90, so the label spans 150 to 250. When the left
+        // content reaches past that point the padding is 0 and the label follows it directly
+        // instead of being drawn over it, e.g. backLabelRight 220 puts the label at 220 to 320.
+        float leftPadding = Math.max(0, getWidth()/2 - titleLabel.getWidth()/2 - backLabelRight);
         titleTable.add(titleLabel).width(titleLabel.getWidth()).height(titleLabel.getHeight()).padLeft(leftPadding);
+        float titleRight = backLabelRight + leftPadding + titleLabel.getWidth();
 
         //Now add title right buttons
         if (titleButtonTableRight.size() > 0) {
-            float imageSize = getHeight() * TITLE_BUTTON_PERCENT_HEIGHT;
-            ScalableTable buttonTable = new ScalableTable(skin);
-            for (TitleIcon button : titleButtonTableRight) {
-                // The last right icon gets only half padding on its right so it sits closer to the
-                // screen edge.
-                if (button != titleButtonTableRight.get(titleButtonTableRight.size() - 1)) {
-                    buttonTable.add(button).width(imageSize).height(imageSize).padRight(TITLE_BUTTON_PADDING);
-                } else {
-                    buttonTable.add(button).width(imageSize).height(imageSize).padRight(TITLE_BUTTON_PADDING/2);
-                }
-            }
-
-            buttonTable.pack();
-
-            //We need to copy this because we're going to populate it and that would cause an endless loop if we iterate on the method itself
-            Array<Actor> children = buttonTable.getChildren();
-            ArrayList<Actor> newChildren = new ArrayList<>(Arrays.asList(children.toArray()));
-
-            for (Actor child: newChildren) {
-                TitleIcon button = (TitleIcon)child;
-                if (button.getUserObject() == null) {
-                    //Create a bounds button
-                    BoundsButton bounds = new BoundsButton(buttonTable, Widgets.getStage(), disposables, button.getX()-boundsPadding, -1f*titleTopPadding, imageSize+2*boundsPadding, getHeight());
-                    button.setUserObject(bounds);
-                    button.copyListeners(bounds);
-                } else {
-                    buttonTable.addActor((Actor)button.getUserObject());
-                }
-            }
-
-            // Fills the space between the end of the centered title and the icon group so the
-            // group ends at the right edge, e.g. width 400, label 100 and 80 px of icons give 400
-            // - 80 - 250 = 70.
-            float buttonTableRightPadding = getWidth()-buttonTable.getWidth()-(getWidth()/2+titleLabel.getWidth()/2);
+            // The last right icon gets only half padding on its right so it sits closer to the
+            // screen edge.
+            ScalableTable buttonTable = buildIconTable(titleButtonTableRight, false, TITLE_BUTTON_PADDING/2, skin);
+
+            // Fills the space between the end of the title and the icon group so the group ends
+            // at the right edge, e.g. width 400, a label spanning 150 to 250 and 80 px of icons
+            // give 400 - 80 - 250 = 70, while a label pushed to 220 to 320 gives 0.
+            float buttonTableRightPadding = getWidth()-buttonTable.getWidth()-titleRight;
             titleTable.add(buttonTable).padLeft(buttonTableRightPadding);
         }
 
@@ -344,6 +303,50 @@
 
         center();
         pack();
+    }
+
+    /**
+     * Lays out one group of icons in its own packed table and gives each icon a BoundsButton hit
+     * area that reaches half a gap past each side of the icon and spans the bar height. Left
+     * groups pad every icon on its left and right groups on its right, using edgePadding for the
+     * icon at the outer end (the first on the left, the last on the right) and the full gap for
+     * the rest.
+     */
+    private ScalableTable buildIconTable(ArrayList<TitleIcon> icons, boolean leftSide, float edgePadding, Skin skin) {
+        float imageSize = getHeight() * TITLE_BUTTON_PERCENT_HEIGHT;
+        float boundsPadding = TITLE_BUTTON_PADDING/2;
+        float titleTopPadding = Widgets.buttonPaddingVertical();
+        ScalableTable buttonTable = new ScalableTable(skin);
+        TitleIcon edgeButton = leftSide ? icons.get(0) : icons.get(icons.size() - 1);
+        for (TitleIcon button : icons) {
+            float padding = button == edgeButton ? edgePadding : TITLE_BUTTON_PADDING;
+            if (leftSide) {
+                buttonTable.add(button).width(imageSize).height(imageSize).padLeft(padding).setActorBounds(button.getX() - boundsPadding, 0, 2*boundsPadding+imageSize, getHeight());
+            } else {
+                buttonTable.add(button).width(imageSize).height(imageSize).padRight(padding);
+            }
+        }
+        buttonTable.pack();
+
+        //We need to copy this because we're going to populate it and that would cause an endless loop if we iterate on the method itself
+        Array<Actor> children = buttonTable.getChildren();
+        ArrayList<Actor> newChildren = new ArrayList<>(Arrays.asList(children.toArray()));
+
+        for (Actor child: newChildren) {
+            TitleIcon button = (TitleIcon)child;
+            // A null user object means this icon has not been laid out before, so a hit area is
+            // created with its listeners copied onto it; otherwise the existing one is re-added
+            // because the new buttonTable does not contain it.
+            if (button.getUserObject() == null) {
+                //Create a bounds button
+                BoundsButton bounds = new BoundsButton(buttonTable, Widgets.getStage(), disposables, button.getX()-boundsPadding, -1f*titleTopPadding, 2*boundsPadding+imageSize, getHeight());
+                button.setUserObject(bounds);
+                button.copyListeners(bounds);
+            } else {
+                buttonTable.addActor((Actor)button.getUserObject());
+            }
+        }
+        return buttonTable;
     }
 
     @Override
